Collection pages requested close together can corrupt the list. A page asked for before a refresh can arrive after it and be appended to the new first page, and asking twice for the same page appends it twice. A newer request should replace one still running, and a further page asked for during a refresh should be ignored, so the list always matches the latest refresh.

Each call to loadPage starts its own subscription and adds it to the composite, with no regard for one that is already running. The result goes to view.showPage together with startTime == 0, so the observer knows whether its own page replaces or extends the list. It does not know whether that list is still the one the page was requested for. The list activity calls loadPage both with 0 and with a running startTime, so the two kinds of request can overlap.

Take loadPage(1500) followed by loadPage(0) before the first answer arrives. If the refresh answers first, the view gets showPage(page, true) and then showPage(olderPage, false), so a page that continues from 1500 is attached to a first page that may end somewhere else, which leaves a gap or repeated items. With the new lines the call with 0 disposes the 1500 request, and only showPage(page, true) is delivered. Two quick calls of loadPage(1500) currently give two appends of the same page; afterwards the second call replaces the first and there is one.

The reverse order needs a different answer. If loadPage(1500) arrives while loadPage(0) is running, letting the newest call win would throw away the refresh. The 1500 position belongs to a list that is about to be replaced, so I ignore that call before it shows loading and let the refresh finish. Comparing a request number in onNext would also hide stale pages, but it would leave useless requests running, and their errors would need the same check. CompositeDisposable.remove both disposes the observer and drops it from the composite, so it fits the bookkeeping already here. Clearing the whole composite is no option, because it would also cancel work that has nothing to do with paging.

The refreshing flag must not stick, or further pages would be refused for good. I clear it when a page arrives, on error, and on completion, which covers a source that ends without emitting. In handlePage and onError the clearing comes before any view call, so a view that asks for the next page from inside showPage is still served. After a failed refresh, a later loadPage(1500) goes through as usual. A replaced request no longer reaches hideLoading, so two showLoading calls can be followed by a single hide; that is probably harmless if the view keeps one indicator, but it should be checked. The same goes for any load-more state in the screen, since an ignored call gets no answer of its own.

A test should use a repository whose results it can release by hand. It should pin down that 1500 then 0 yields only the replacing page, that 1500 twice yields one append, that 1500 during a running 0 never reaches loadCollectionList, and that 1500 works again after the refresh succeeds, fails or completes empty.

@@ -35,6 +35,15 @@
      */
     private CompositeDisposable    disposable;
     private CollectionLocalStore localStore;
+    /**
+     * The page request started last. A new request disposes it, so a late answer cannot reach a
+     * list it was not requested for.
+     */
+    private DisposableObserver<CollectionListVo> pageRequest;
+    /**
+     * True while a first page is on its way and the shown list is about to be replaced.
+     */
+    private boolean refreshing;
 
     public CollectionPresenter(CollectionListView view) {
         disposable = DisposableUtils.getOrCreateComposite(disposable);
@@ -79,18 +88,29 @@
     /**
      * Fetches the page that starts at startTime. A value of 0 asks for the first page, and any
      * other value continues after the item with that collect time, so a call with 1500 appends to
-     * the shown list.
+     * the shown list. A new call replaces a page request that is still running, except that a
+     * further page is ignored while the first page is loading.
      */
     public void loadPage(long startTime) {
+        if (refreshing && startTime != 0) {
+            // The position belongs to a list that the running refresh is about to replace
+            return;
+        }
+        if (pageRequest != null) {
+            // Removing from the composite also disposes the request
+            disposable.remove(pageRequest);
+        }
+        refreshing = startTime == 0;
         view.showLoading();
-        disposable.add(service.loadCollectionList(startTime).compose(RxTransformers.ioToMainTransformer()).subscribeWith(new DisposableObserver<CollectionListVo>() {
+        pageRequest = service.loadCollectionList(startTime).compose(RxTransformers.ioToMainTransformer()).subscribeWith(new DisposableObserver<CollectionListVo>() {
             @Override
             public void onComplete() {
-
+                refreshing = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                refreshing = false;
                 if (view != null) {
                     view.hideLoading();
                     ErrorMapper.handleMeetSignError(e, (code, msg) -> {
@@ -106,11 +126,14 @@
 
 
             private void handlePage(CollectionListVo collectionListVo) {
+                // Cleared first so that the view may ask for the next page from showPage
+                refreshing = false;
                 view.hideLoading();
                 // A start time of 0 requests the first page, which replaces the current list
                 view.showPage(collectionListVo, startTime == 0);
             }
-        }));
+        });
+        disposable.add(pageRequest);
     }
 
     /**
